The IN swing of the roly-poly reverse letter animation is wired to exactly six sections in several places. The section lookup is a fixed chain of comparisons, the sign of each section's offset is a fixed list of indices, and the fade-in rate is a constant 5 that only matches the default first boundary. Changing one table silently breaks the motion. Progress at or below 0 lands in the wrong section, and progress above 1 pushes the easing curves outside their range. The motion should follow the section tables alone and behave sensibly at and beyond its ends.

Today the IN path works like this. animateChangeTo asks getSectionTarget for an angle from the item's progress. It also sets opacity to five times the progress, capped at 1, and then rotates the item's model about a pivot using three Matrix calls. animateChangeReady repeats the same three Matrix calls with entry 0 of mSectionTargetXDegreeList. getSectionTarget picks a section with six hand-written comparisons against entries 0 to 5 of mSectionAnimationDurationList. It turns the progress into a reversed in-section fraction and eases that fraction with the section's curve. The offset from the section's end angle is then signed by changeDirection, which returns +1 for the indices 2 and 5 and -1 for everything else.

The section tables are built by protected init methods, so a subclass can override them. Nothing else follows the tables, though. The comparison chain, the two hard-coded indices in changeDirection and the factor 5 in the opacity line all encode the default table a second time. A subclass that adds a boundary, or that swaps the direction of one swing, gets angles that jump, because changeDirection no longer matches the pairs the lookup reads. If it moves the first boundary, opacity stops matching the end of section 0.

There is also a real bug at the low end. The first comparison is currentTime > entry 0 && currentTime < entry 1. At progress exactly 0 it fails, and the next branch, currentTime < entry 2 (0.35), takes it into section 1. There minTime is 0.2 and sectionDuration is about 0.15. The fraction becomes 1 - (0 - 0.2) / 0.15, about 2.33, and the curve for section 1 is evaluated far outside 0 to 1. The angle is measured from 30 with an offset of that curve value times 30 times -1, not from the -85 start pose. Items at progress 0 have opacity 0, so the glitch is usually hidden, but the returned angle is still wrong. Any negative progress takes the same path and also gets a negative opacity, because the opacity line caps only the top.

At the high end, progress past 1 falls into section 5. The fraction becomes 1 - (p - 0.85) / 0.15, which is -1 at p = 1.15, so the curve is again asked outside its range. getRatioF probably clamps already, but the lookup should not depend on that. A zero-length section is a third case. It would divide by zero before the sectionDuration > 0 test, which only decides whether to invert the fraction.

My plan is to make the section count a property of the tables. A section needs a start and an end boundary, a start and an end angle and a curve. So the count is the smaller of the boundary count minus one, the angle count minus one and the curve count. With the defaults that gives min(6, 7, 6) = 6, the same six sections as today. The trailing 0 in the angle table stays unread, as it is now. The lookup becomes a loop that returns the first section whose end boundary lies above the progress, or the last section when none does. For every progress strictly between 0 and 1 this matches the old chain. Progress 0.2 is not below 0.2, so it goes on to section 1. Progress 0.85 passes every inner boundary and lands in section 5.

Before the lookup I clamp progress to 0..1. That alone repairs progress 0: section 0, minTime 0, duration 0.2, fraction 1 - 0 = 1. The angle is then 0 - r(1) times 85, which is -85 if the curve ends at 1 as it probably does, the same pose animateChangeReady sets. Progress 1.15 clamps to 1 and gives fraction 0 in section 5, so the angle is 5's end, 0. The in-section fraction is computed only when the section has length and is clamped as well. A section without length counts as finished and yields its end angle, never NaN.

I considered just changing > to >= in the first comparison. That fixes progress 0 but leaves the six-section chain, the index list in changeDirection and the extrapolation above 1. It would also keep the two places that silently disagree whenever a subclass edits a table. A binary search over the boundaries would work too, but with a handful of entries a plain loop reads better and mirrors the old chain's order.

changeDirection keeps its name and signature so overrides still work. It now reads the sign from the pair of angles the section uses: +1 when the start angle lies above the end angle, -1 otherwise. For the default table that gives -85 to 0 as -1, 0 to 30 as -1, 30 to -20 as +1, -20 to 0 as -1, 0 to 5 as -1 and 5 to 0 as +1. That is exactly the old list of +1 for sections 2 and 5. The magnitude in getSectionTarget becomes Math.abs of the difference, which is what the old two-step ternary computed.

Opacity moves to a small helper that ramps linearly until the end of section 0, that is entry 1 of the boundary table, and stays full after it. With the default boundary of 0.2, progress 0.1 gives 0.1 / 0.2 = 0.5 and progress 0.2 or more gives 1, the same ramp as today apart from float rounding in dividing rather than multiplying by 5. The helper clamps progress first, so a negative progress now yields 0 instead of a negative opacity. A zero first boundary means no fade-in, and the item is opaque; a missing one spreads the ramp over the whole range.

The duplicated translate, rotate and translate-back triple becomes one helper taking the model array, the item frame and the angle. animateChangeReady and animateChangeTo then cannot drift apart. The pivot's height fraction, 0.35 today, becomes a field with that default initializer. The copy constructor copies it alongside the section tables. A copy made from some other animation type keeps the 0.35 default rather than 0, because the field initializer runs even though that branch runs no init. The back-translation uses -(top + h * ratio) rather than -top - h * ratio. Negation is exact in float, so the values are identical.

animateChangeReady still uses entry 0 directly for the start pose rather than asking getSectionTarget at progress 0. That keeps the ready pose exactly the table value even if a curve does not end at exactly 1. The OUT path, setRandomArray, the fade list handling and the timing check in animateChangeTo are untouched. Both instances the animator builds, IN with 0.0 to 0.1 and OUT with 0.0 to 0.0, construct the same way and get the same results away from the edges.

Comments that describe the old behaviour need mending. The javadoc of getSectionTarget and of changeDirection, the opacity note in animateChangeTo and the rotation note in animateChangeReady all change. The angle table's comment should say that the trailing entry lies past the last section and that the sign of each swing now comes from the pair it reads.

A test should pin down several things. getSectionTarget(0) returns the start angle and getSectionTarget(1) the end angle. Values just inside each boundary pick the same section the old chain picked. Values outside 0 to 1 return the end angles rather than extrapolating. changeDirection agrees with the old +1 indices for the default table. Opacity at 0.1 is 0.5, and at -0.1 it is 0. A subclass with a seventh boundary, angle and curve should get seven sections with no other change, and one with mismatched tables should use the shortest.

@@ -69,6 +69,12 @@
     protected boolean isAlreadyReady = false;
 
     /**
+     * Fraction of an item's height, measured down from its top, at which the IN rotation's pivot
+     * sits; the pivot lies at the item's horizontal centre.
+     */
+    protected float mPivotHeightRatio = 0.35f;
+
+    /**
      * Overrides the base class's field-of-view value for this animation.
      */
     @Override
@@ -110,6 +116,7 @@
             mSectionAnimationDurationList = glLetterAnimationLineItemRolyPoly.mSectionAnimationDurationList;
             mSectionTargetXDegreeList = glLetterAnimationLineItemRolyPoly.mSectionTargetXDegreeList;
             mSectionAngleCurveList = glLetterAnimationLineItemRolyPoly.mSectionAngleCurveList;
+            mPivotHeightRatio = glLetterAnimationLineItemRolyPoly.mPivotHeightRatio;
         }
     }
 
@@ -154,7 +161,9 @@
     protected void initSectionTargetXAngle() {
         mSectionTargetXDegreeList = new ArrayList<>();
         // Starts at -85 (the pose set in animateChangeReady), swings to 30, back to -20, then to
-        // 5, and settles at 0; getSectionTarget reads entries s and s+1 for s from 0 to 5.
+        // 5, and settles at 0; getSectionTarget reads entries s and s+1 for s from 0 to 5. The
+        // trailing entry lies past the last section and is not read; changeDirection takes the
+        // sign of each swing from the pair of entries its section reads.
         mSectionTargetXDegreeList.add(-85.0f);
         mSectionTargetXDegreeList.add(0.0f);
         mSectionTargetXDegreeList.add(30.0f);
@@ -303,6 +312,34 @@
         return (float) (durationValue / 1000) / 100.0f;
     }
 
+    /**
+     * Rotates the model about the X axis by xDegree through a pivot at the item's horizontal
+     * centre and mPivotHeightRatio of its height below its top, by translating to the pivot,
+     * rotating and translating back.
+     */
+    protected void applyXRotationAboutPivot(float[] model, AGRectF itemFrame, float xDegree) {
+        float pivotX = itemFrame.centerX();
+        float pivotY = itemFrame.top() + (itemFrame.height() * mPivotHeightRatio);
+
+        Matrix.translateM(model, 0, pivotX, pivotY, 0.0f);
+        Matrix.rotateM(model, 0, xDegree, 1.0f, 0.0f, 0.0f);
+        Matrix.translateM(model, 0, -pivotX, -pivotY, 0.0f);
+    }
+
+    /**
+     * Opacity of an IN item for its progress: it rises linearly from 0 until the end of section 0
+     * and is full from there on. With the boundary at 0.2, progress 0.1 gives 0.5; progress below
+     * 0 gives 0.
+     */
+    protected float getInOpacity(float currentTime) {
+        float progress = clampProgress(currentTime);
+        float fadeInEnd = mSectionAnimationDurationList.size() > 1 ? mSectionAnimationDurationList.get(1) : 1.0f;
+        if (fadeInEnd <= 0.0f) return 1.0f;
+
+        float opacity = progress / fadeInEnd;
+        return opacity > 1.0f ? 1.0f : opacity;
+    }
+
     @Override
     public void animateChangeReady() {
         // Set first, so later animateChangeTo calls compute frames instead of coming back here.
@@ -327,14 +364,11 @@
                         final float uvDivider = 2.0f;
                         AGRectF targetItemFrame = letterWord.getItem(kndex).getItemFrame(0.0f, uvDivider);
 
-                        // Translating, rotating and translating back rotates the item about the X
-                        // axis through a pivot at its horizontal centre and at top + 0.35 *
-                        // height, instead of about the origin.
-                        Matrix.translateM(mItemValues.get(itemCount).model, 0, targetItemFrame.centerX(), targetItemFrame.top() + (targetItemFrame.height() * 0.35f), 0.0f);
-                        // Entry 0 is -85 degrees, the angle getSectionTarget gives just after
-                        // progress 0.
-                        Matrix.rotateM(mItemValues.get(itemCount).model, 0, mSectionTargetXDegreeList.get(0), 1.0f, 0.0f, 0.0f);
-                        Matrix.translateM(mItemValues.get(itemCount).model, 0, -targetItemFrame.centerX(), -targetItemFrame.top() - (targetItemFrame.height() * 0.35f), 0.0f);
+                        // Rotates the item about the X axis through a pivot at its horizontal
+                        // centre and mPivotHeightRatio of its height below its top, instead of
+                        // about the origin. Entry 0 is -85 degrees, the angle getSectionTarget
+                        // gives at progress 0.
+                        applyXRotationAboutPivot(mItemValues.get(itemCount).model, targetItemFrame, mSectionTargetXDegreeList.get(0));
                     }
 
                     itemCount++;
@@ -372,18 +406,14 @@
                         float currentTime = mTimeRanges.get(itemCount).getRatioF(timeTo);
                         if (mType == Type.IN) {
 
-                            // Opacity is 5 * progress, capped at 1: progress 0.1 gives 0.5, and
-                            // 0.2 or more gives full opacity, matching the end of section 0.
-                            mItemValues.get(itemCount).opacity = (currentTime * 5.0f) > 1.0f ? 1.0f : (currentTime * 5.0f);
+                            // Opacity rises with progress until the end of section 0 and is full
+                            // from there on: progress 0.1 gives 0.5 with the default boundary.
+                            mItemValues.get(itemCount).opacity = getInOpacity(currentTime);
                             final float uvDivider = 2.0f;
                             AGRectF targetItemFrame = letterWord.getItem(kndex).getItemFrame(0.0f, uvDivider);
 
-                            Matrix.translateM(mItemValues.get(itemCount).model, 0, targetItemFrame.centerX(), targetItemFrame.top() + (targetItemFrame.height() * 0.35f), 0.0f);
-
                             float targetTargetXAngle = getSectionTarget(currentTime);
-                            Matrix.rotateM(mItemValues.get(itemCount).model, 0, targetTargetXAngle, 1.0f, 0.0f, 0.0f);
-
-                            Matrix.translateM(mItemValues.get(itemCount).model, 0, -targetItemFrame.centerX(), -targetItemFrame.top() - (targetItemFrame.height() * 0.35f), 0.0f);
+                            applyXRotationAboutPivot(mItemValues.get(itemCount).model, targetItemFrame, targetTargetXAngle);
                         } else {
                             float outAnimationStartTime = mFadeRandomList.get(itemCount);
                             // Simplifies to 1 - progress / fadeValue, so opacity falls linearly
@@ -419,51 +449,85 @@
     }
 
     /**
-     * Returns the X angle in degrees for an item's progress, from 0 to 1, in the IN motion.
+     * Returns the X angle in degrees for an item's progress in the IN motion. Progress is clamped
+     * to 0..1 first, so progress 0 yields the first section's start angle and progress 1 the
+     * last section's end angle.
      */
     protected float getSectionTarget(float currentTime) {
-        int sectionIndex = 0;
-
-        // Picks the section whose boundaries enclose the progress; progress at or past 0.85 falls
-        // into section 5.
-        if (currentTime > mSectionAnimationDurationList.get(0) && currentTime < mSectionAnimationDurationList.get(1)) sectionIndex = 0;
-        else if (currentTime < mSectionAnimationDurationList.get(2)) sectionIndex = 1;
-        else if (currentTime < mSectionAnimationDurationList.get(3)) sectionIndex = 2;
-        else if (currentTime < mSectionAnimationDurationList.get(4)) sectionIndex = 3;
-        else if (currentTime < mSectionAnimationDurationList.get(5)) sectionIndex = 4;
-        else sectionIndex = 5;
-
-        float curTime = currentTime;
+        int sectionCount = getSectionCount();
+        // Without a complete section there is nothing to ease; the item rests at the first angle,
+        // or flat when no angle is given.
+        if (sectionCount <= 0) {
+            return mSectionTargetXDegreeList.isEmpty() ? 0.0f : mSectionTargetXDegreeList.get(0);
+        }
+
+        float progress = clampProgress(currentTime);
+        int sectionIndex = findSectionIndex(progress, sectionCount);
+
         float minTime = mSectionAnimationDurationList.get(sectionIndex);
         float sectionDuration = mSectionAnimationDurationList.get(sectionIndex + 1) - minTime;
 
         // Within the section, curTime runs from 1 at its start to 0 at its end: progress 0.1 in
-        // section 0 (0 to 0.2) gives 1 - 0.1 / 0.2 = 0.5.
-        curTime = curTime - minTime;
-        curTime = curTime / sectionDuration;
-        curTime = sectionDuration > 0 ? 1.0f - curTime : curTime;
+        // section 0 (0 to 0.2) gives 1 - 0.1 / 0.2 = 0.5. A section without length counts as
+        // finished.
+        float curTime = 0.0f;
+        if (sectionDuration > 0) {
+            curTime = clampProgress(1.0f - (progress - minTime) / sectionDuration);
+        }
+
+        float startDegree = mSectionTargetXDegreeList.get(sectionIndex);
+        float endDegree = mSectionTargetXDegreeList.get(sectionIndex + 1);
 
         // Size of the angle change across the section, for example |0 - (-85)| = 85 for section 0.
-        float diffDegree = mSectionTargetXDegreeList.get(sectionIndex + 1) - mSectionTargetXDegreeList.get(sectionIndex);
-        diffDegree = diffDegree > 0 ? diffDegree : mSectionTargetXDegreeList.get(sectionIndex) - mSectionTargetXDegreeList.get(sectionIndex + 1);
+        float diffDegree = Math.abs(endDegree - startDegree);
         // The angle is the section's end angle plus the eased curTime times that size, signed by
         // changeDirection so the offset points back toward the start angle. Section 0 at progress
         // 0.1 yields 0 - r(0.5) * 85, where r is the curve value.
         diffDegree = (float) mSectionAngleCurveList.get(sectionIndex).getRatioValue(curTime) * diffDegree * changeDirection(sectionIndex);
-        diffDegree = mSectionTargetXDegreeList.get(sectionIndex + 1) + diffDegree;
-
-        return diffDegree;
-    }
-
-    /**
-     * Sign of the offset in getSectionTarget: +1 for sections 2 and 5, whose start angles (30, 5)
-     * lie above their end angles (-20, 0), and -1 for the rest, whose start angles lie below their
-     * end angles.
+
+        return endDegree + diffDegree;
+    }
+
+    /**
+     * Number of sections the tables describe together. Each section needs a start and an end
+     * boundary, a start and an end angle and a curve, so the shortest table decides; entries
+     * beyond that are not read.
+     */
+    protected int getSectionCount() {
+        int sectionCount = Math.min(mSectionAnimationDurationList.size() - 1, mSectionTargetXDegreeList.size() - 1);
+        sectionCount = Math.min(sectionCount, mSectionAngleCurveList.size());
+
+        return Math.max(0, sectionCount);
+    }
+
+    /**
+     * Returns the first section whose end boundary lies above the progress, or the last section
+     * when none does, so progress at or past the last inner boundary falls into the last section.
+     */
+    protected int findSectionIndex(float progress, int sectionCount) {
+        for (int index = 0; index < sectionCount - 1; index++) {
+            if (progress < mSectionAnimationDurationList.get(index + 1)) return index;
+        }
+
+        return sectionCount - 1;
+    }
+
+    protected float clampProgress(float progress) {
+        if (progress < 0.0f) return 0.0f;
+        if (progress > 1.0f) return 1.0f;
+
+        return progress;
+    }
+
+    /**
+     * Sign of the offset in getSectionTarget, read from the angle table: +1 when the section's
+     * start angle lies above its end angle, so the offset points back up toward the start, and -1
+     * otherwise. With the default table that is +1 for sections 2 (30 to -20) and 5 (5 to 0).
      */
     protected float changeDirection(int sectionIndex) {
-        float targetDirection = -1.0f;
-        if (sectionIndex == 2 || sectionIndex == 5) targetDirection = 1.0f;
-
-        return targetDirection;
+        float startDegree = mSectionTargetXDegreeList.get(sectionIndex);
+        float endDegree = mSectionTargetXDegreeList.get(sectionIndex + 1);
+
+        return startDegree > endDegree ? 1.0f : -1.0f;
     }
 }
